The home screen shows a full-screen interstitial the moment one finishes loading. That can be seconds after launch, in the middle of whatever the user is doing. The AdMob fallback behaves the same way. The ad should appear at a natural break instead: when the user taps a tile to open one of the app's own screens. The chosen screen should open once the ad is closed. The home screen should show at most one such ad, and later taps should open their screens straight away. The more-apps tile should keep opening the store link at once.

At the moment the interstitial flow is purely load-driven. In `onCreate`, `loadInterstitialAdFB` starts a Facebook interstitial load. When it succeeds, `onAdLoaded` calls `interstitialAd_fb.show()` straight away. When it fails, `onError` builds an AdMob `InterstitialAd`, loads it, and its `onAdLoaded` calls `interstitial.show()` as well. Nothing ties the ad to anything the user does, so it appears whenever the network answers.

Take a user who opens the app and starts reading the tiles. If the Facebook ad arrives two seconds later, a full-screen ad covers the home screen with no prompt. If the user has already tapped the contacts tile by then, the ad is shown over a screen that is being replaced. If Facebook fails, the AdMob ad does the same thing a little later.

The cause is that the show call lives in the load callbacks. The fix is to separate "loaded" from "shown". The load callbacks should only leave the ad ready. The tile click should decide whether to show it. The click target should be held back until the ad's close callback fires, and then started.

`onClick` is the natural place for the gate, because every tile already routes through it by view id. Today each case builds an Intent and calls `startActivity` itself. I want each case to only build the Intent into `i`, and one call after the switch to hand it to a helper that decides between showing an ad and starting the screen. `i` needs to start as null. The Java definite-assignment rule would otherwise reject reading it after the switch, and null also keeps the existing rule that unlisted ids do nothing.

The more-apps tile is the one exception I want to keep. It fires `ACTION_VIEW` on a store link and leaves the app entirely, so putting an ad in front of it makes little sense. I leave that case exactly as it is, starting its Intent directly. Because it never assigns `i`, the null check after the switch skips it. The settings and blocker cases lose their local `myIntent` and inline Intent and assign `i` instead, still pointing at `BlockCalls` and `BlockedList` respectively. The comment saying which tile opens which stays true.

For the helper, the ready check reads the state the SDKs already keep rather than a flag I would have to maintain. The Facebook `InterstitialAd` reports `isAdLoaded()` and the AdMob one reports `isLoaded()`. This means `onAdLoaded` no longer needs to do anything; I leave a comment explaining why it is empty. Facebook is checked first. If its load failed, `isAdLoaded()` is false and `interstitial` may have been built by `onError`, so the AdMob branch is reached naturally.

Facebook's `show()` returns a boolean. If it returns false, no dismissal callback will ever arrive. Parking the Intent in that state would leave the user tapping a tile with no result. So I clear `pendingIntent` and fall through to a direct `startActivity` in that case.

AdMob's `show()` returns nothing, so I trust `isLoaded()` there. If that show still fails silently, `interstitialShown` is already true, and the user's next tap opens the screen directly. That is an acceptable worst case.

The close side needs one shared routine, because two callbacks feed it. Facebook calls `onInterstitialDismissed`, which is empty today. AdMob calls `onAdClosed` on the listener set in `onError`. Both should call a small method that takes `pendingIntent`, nulls it first so a duplicate callback cannot start the screen twice, and starts it unless the activity `isFinishing()`.

In `onError` I also move `setAdListener` before `loadAd`. The old code set it after, which happened to work for the show-on-load case but is the wrong order for a listener. The listener's `onAdLoaded` override goes away, since loading no longer shows anything.

"At most one per home screen" is a field, `interstitialShown`. It is set only when a Facebook show actually starts, and for AdMob just before `show()` is called. I considered reloading the Facebook interstitial after each dismissal so every tap could show one. That would put an ad in front of nearly every navigation, which is the opposite of what the task asks for. So the single preload from `onCreate` is all there is.

`onDestroy` should also drop `pendingIntent`. If the activity is torn down while an ad is up, a late close callback should not try to start a screen from a destroyed activity. `openPendingScreen` then finds null and does nothing. The existing ad `destroy` calls stay where they are.

Several comments become false and have to be mended. The file header says the Facebook interstitial is shown as soon as it loads and the AdMob one is built and shown instead. The field comment on `interstitialAd_fb` says `onAdLoaded` dereferences it. The `onCreate` comment says the ad is shown by `onAdLoaded` on top of the home screen. The switch comment says each target is launched with `startActivity`. All of these now describe preloading and the tap-time gate. I also extend the class comment to mention where a held-back Intent waits.

Worked examples under the new lines. First case: the Facebook ad has loaded and the user taps `imageView3`. `i` holds the `ContactsFragment` Intent and the helper parks it. `show()` returns true, `interstitialShown` becomes true, and when the user closes the ad, `onInterstitialDismissed` starts the contacts screen. After returning home, tapping `imageView4` finds `interstitialShown` true and starts `STDCodesFragment` at once. Second case: no ad has loaded yet and the user taps `imageView1`. Both ready checks fail and `NumberLocatorFragment` starts immediately, just as a tap does today. Tapping `imageView9` in either state opens the store link directly, unchanged.

The existing Robolectric setup still builds the activity the same way, because no public names or the lifecycle entry points change. A test should pin down three things. With no ad loaded, clicking `imageView1` starts `NumberLocatorFragment` directly. Clicking `imageView9` still yields an `ACTION_VIEW` Intent. Calling `onInterstitialDismissed` with nothing pending starts nothing. If the ad objects can be stubbed, a further test should check that with a loaded ad a click starts no activity until the dismissal callback runs, and then starts exactly one.

@@ -2,10 +2,11 @@
  * Shows a home screen of image tiles that each open another screen, and surrounds it with ads.
  * onCreate initialises the StartApp SDK, inflates the layout, starts a Facebook native ad load and
  * a Facebook interstitial load, then registers this activity as the click listener of nine tiles.
- * onClick maps the tapped view id to an Intent. The Facebook interstitial is shown as soon as it
- * loads; if it reports an error, an AdMob interstitial is built and shown instead. The native ad
- * is drawn into the layout only from its load callback, and onDestroy releases the Facebook ad
- * objects.
+ * onClick maps the tapped view id to an Intent. The Facebook interstitial is only preloaded; if it
+ * reports an error, an AdMob interstitial is preloaded instead. The first tile tap after an
+ * interstitial is ready shows it and holds the Intent back until the ad is closed; every other tap
+ * opens its screen at once. The native ad is drawn into the layout only from its load callback,
+ * and onDestroy releases the Facebook ad objects.
  */
 package com.symenix.numbeph;
 
@@ -44,7 +45,8 @@
 
 /**
  * Serves as its own Facebook interstitial listener and as the one click handler for every tile, so
- * ad callbacks and navigation both come back to this instance.
+ * ad callbacks and navigation both come back to this instance. A tile tap that shows an
+ * interstitial parks its Intent in pendingIntent, and the ad's close callback starts it.
  */
 public class TilesActivityCopy extends Activity implements
         InterstitialAdListener, View.OnClickListener {
@@ -66,13 +68,23 @@
     AdView adViewFB;
 
     /**
-     * Replaced on each loadInterstitialAdFB call; onAdLoaded dereferences it, so it has to be
-     * assigned before its load starts.
+     * Replaced on each loadInterstitialAdFB call; openWithInterstitial checks it for a loaded ad,
+     * so it has to be assigned before its load starts.
      */
     private com.facebook.ads.InterstitialAd interstitialAd_fb;
     private AdChoicesView adChoicesView;
 
     InterstitialAd interstitial;
+
+    /**
+     * Screen to open once the interstitial in front of it is closed; null while no ad is showing.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Set when an interstitial is shown, so this home screen shows at most one per instance.
+     */
+    private boolean interstitialShown;
 
     /**
      * Uses the application context and sets this activity as listener before loadAd, so onAdLoaded
@@ -101,6 +113,9 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A tap still waiting on an interstitial is dropped, so no close callback arriving after
+        // this point starts a screen from a destroyed activity.
+        pendingIntent = null;
         super.onDestroy();
     }
 
@@ -115,8 +130,8 @@
         // native_ad_container in this layout.
         showNativeAd();
 
-        // The interstitial starts loading at once and is shown by onAdLoaded, on top of the home
-        // screen, whenever the load completes.
+        // The interstitial starts loading at once but is not shown here; the first tile tap after
+        // it has loaded shows it before the chosen screen opens.
         loadInterstitialAdFB();
 
         locator = (ImageView) findViewById(R.id.imageView1);
@@ -153,34 +168,34 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // Shows the Facebook interstitial the moment it has loaded; the ad argument is not
-        // checked, since in this class only interstitialAd_fb uses this activity as its ad
-        // listener.
-        interstitialAd_fb.show();
+        // Nothing is shown here: openWithInterstitial asks interstitialAd_fb whether it has
+        // loaded when a tile is tapped, so the ad never covers the home screen on its own.
     }
 
     // Facebook interstitial failed: fall back to an AdMob interstitial
     @Override
     public void onError(Ad arg0, AdError arg1) {
         // A new AdMob interstitial is built on each Facebook failure, with its unit id read from
-        // the inter_id string resource.
+        // the inter_id string resource. It is only preloaded; openWithInterstitial shows it once
+        // isLoaded reports it ready.
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getResources().getString(R.string.inter_id));
+        // The listener is set before loading so no callback for this ad is missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The screen the user tapped opens once the ad is closed.
+                openPendingScreen();
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
-        // AdMob calls this only once the ad has loaded, so show is never asked for before the ad
-        // is ready.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                interstitial.show();
-            }
-        });
     }
 
     @Override
     public void onInterstitialDismissed(Ad arg0) {
-
+        // The Facebook interstitial was closed: open the screen whose tap showed it.
+        openPendingScreen();
     }
 
     @Override
@@ -190,40 +205,36 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
+        Intent i = null;
         // Routing follows the view id. Ids not listed here do nothing.
         switch (v.getId()) {
-            // Each of these targets is launched with startActivity, so the class named in the
-            // Intent is started as an activity.
+            // Each of these cases only builds the Intent; after the switch openWithInterstitial
+            // starts it as an activity, behind an interstitial when one is ready. The more apps
+            // tile is the exception and starts its store link at once.
             case R.id.imageView1:// numberlocator
                 i = new Intent(getApplicationContext(),
                         NumberLocatorFragment.class);
-                startActivity(i);
                 break;
             case R.id.imageView3: // contacts
                 i = new Intent(
                         getApplicationContext(),
                         ContactsFragment.class);
-                startActivity(i);
                 break;
             case R.id.imageView2:// call logs
                 i = new Intent(
                         getApplicationContext(),
                         CallLogsFragment.class);
-                startActivity(i);
                 break;
             case R.id.imageView6:// isd
 
                 i = new Intent(
                         getApplicationContext(),
                         ISDCodesFragment.class);
-                startActivity(i);
                 break;
             case R.id.imageView4:// std
                 i = new Intent(
                         getApplicationContext(),
                         STDCodesFragment.class);
-                startActivity(i);
                 break;
             case R.id.imageView9:// more apps
 
@@ -238,19 +249,59 @@
 
                 // The settings tile, imageView7, opens BlockCalls, while the blocker tile,
                 // imageView5, opens BlockedList.
-                Intent myIntent = new Intent(getApplicationContext(),
+                i = new Intent(getApplicationContext(),
                         BlockCalls.class);
-                startActivity(myIntent);
                 break;
 
             case R.id.imageView5:// call blocker
-                startActivity(new Intent(getApplicationContext(),
-                        BlockedList.class));
+                i = new Intent(getApplicationContext(),
+                        BlockedList.class);
                 break;
             case R.id.report:// report
                 i = new Intent(getApplicationContext(),ReportFragment.class);
-                startActivity(i);
-                break;
+                break;
+        }
+        // i stays null for the more apps tile, which has already been started, and for ids not
+        // listed above.
+        if (i != null) {
+            openWithInterstitial(i);
+        }
+    }
+
+    /**
+     * Opens target at once, unless this home screen has not shown an interstitial yet and one is
+     * loaded; then the ad is shown first and target waits in pendingIntent until the ad's close
+     * callback calls openPendingScreen.
+     */
+    private void openWithInterstitial(Intent target) {
+        if (!interstitialShown && interstitialAd_fb != null
+                && interstitialAd_fb.isAdLoaded()) {
+            pendingIntent = target;
+            // show returns false when the SDK cannot display the ad after all; the screen then
+            // opens straight away instead of waiting for a dismissal that never comes.
+            if (interstitialAd_fb.show()) {
+                interstitialShown = true;
+                return;
+            }
+            pendingIntent = null;
+        } else if (!interstitialShown && interstitial != null && interstitial.isLoaded()) {
+            pendingIntent = target;
+            interstitialShown = true;
+            interstitial.show();
+            return;
+        }
+        startActivity(target);
+    }
+
+    /**
+     * Starts the Intent held back by openWithInterstitial, once. Does nothing if no tap is waiting
+     * or the activity is already finishing.
+     */
+    private void openPendingScreen() {
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (target != null && !isFinishing()) {
+            startActivity(target);
         }
     }
 
